Sellers cannot change the order of a product's specs on the goods form; a row can only be edited or deleted. Let them long-press a spec row to move it to the front, so the spec they care about most leads without being deleted and typed in again.

Each spec row binds the name, money and stock, then offers an edit icon and a delete icon. Editing sends the row's `adapterPosition` and the spec to `GuigeActivity`, and the edited spec comes back to that same position, so editing never changes the order. The only way to bring an older spec forward is probably to delete it and enter it again, which is tedious and invites typing mistakes in the money and stock values.

I want a long press on the row itself to do this. Drag sorting would need a touch helper and some care around redrawing, which is a lot for a short list. A third icon would mean changing the `item_guige` layout. The row view is already reachable through `helper.itemView`, and the edit icon already reads `helper.adapterPosition` when it is clicked, so the long press can read the position at the same moment. A position captured while binding could go stale after a deletion or a move.

With specs A, B and C, a long press on C gives position 2. Today nothing happens and the order stays A, B, C. With the new behaviour C is taken out and inserted at index 0, so the list becomes C, A, B, `bindAdapter` refreshes the rows and a short toast confirms the move. A long press on A gives position 0, and a row in the middle of a layout pass can report -1. Both fall under `pos <= 0`, so the list is untouched and the listener returns false, which tells the platform that the press was not handled.

The move has to act on `list_guige` itself and not on a copy, because that is the list `bindAdapter` shows and probably the one sent on submit, so the new order should be saved with the goods. Whether the server keeps that order still has to be checked. A test should pin down that position 2 of three gives C, A, B, that the other specs keep their relative order, and that positions 0 and -1 return false and change nothing.

@@ -344,6 +344,10 @@
                 helper?.setText(R.id.tv_guige_name, item?.name)
                 helper?.setText(R.id.tv_money, item?.money.toString())
                 helper?.setText(R.id.tv_stock, item?.stock.toString())
+                helper?.itemView?.setOnLongClickListener {
+                    // The position is read at press time, so it is right after earlier moves.
+                    moveGuigeToTop(helper.adapterPosition)
+                }
                 helper?.getView<ImageView>(R.id.iv_edit)?.onClick {
                     // Sends the position and the item. The edited spec comes back with the same
                     // pos and replaces that entry.
@@ -372,6 +376,20 @@
             }
         }
         TipsDialog.getInstance(this, congfig).show()
+    }
+
+    /**
+     * Moves the spec at pos to the front of the list and refreshes the rows. Returns false and
+     * leaves the list alone when the spec is already first or the row has no position (-1).
+     */
+    fun moveGuigeToTop(pos: Int): Boolean {
+        if (pos <= 0) {
+            return false
+        }
+        list_guige.add(0, list_guige.removeAt(pos))
+        bindAdapter()
+        toast("已移到最前")
+        return true
     }
 
 
